Tracks can be built up and shrunk, but there is no way to reorder them. Putting a new rank between two existing ones, or swapping two ranks, means removing a group and inserting it again by hand. That is awkward and easy to get wrong, because after the removal every later index shifts by one. Tracks need a way to move a group that is already on them to a given position. They also need a way to push it a few steps towards either end. Both should keep the track's rules: names are case-insensitive and bad input fails quietly rather than throwing.

Today a track is a list of distinct lowercase group names. `append`, `insert` and `remove` change its membership, and `next` and `previous` walk it. Nothing changes the order of groups that are already on it. The only way to reorder is `remove` followed by `insert`, and that has a trap. `insert` takes a slot between existing groups, valid from 0 to size inclusive. After the removal the list is one shorter, so the caller has to work out whether the target slot sits before or after the old position and adjust by one. Promotion and demotion in user commands go through `next` and `previous`, so a track in the wrong order promotes people to the wrong group. Being able to fix the order in place matters.

I want two operations. The first moves a named group to an absolute position. The second moves it by a signed offset, which is what a "raise" or "lower" command wants. Neither changes membership, so the distinct-lowercase invariant is kept without any extra checks.

For the absolute move I take the index to be the group's final position after the move, not a slot as in `insert`. Final positions run from 0 to size minus 1, and asking for position size makes no sense for a group that is already counted in size. The method finds the current index through `indexOf`. That lowercases the input, and a null group simply gives -1. It then removes at that index and adds the same stored string at the target. After the removal the list holds size minus 1 elements, and adding at any index from 0 to size minus 1 is legal. The group therefore always ends up exactly at the requested index, whichever direction it moved. That is why I want the subtraction inside the class and not in every caller.

The return value follows the style of `append` and `insert`: false when nothing changed, never an exception for bad input. A group not on the track, an index below 0 or at or above size, and an index equal to the current position all return false and leave the list alone. One small difference is that `append` and `insert` throw on a null group because they call `toLowerCase` directly. The new methods go through `indexOf`, which treats null as "not on track", so they return false. I think that is the friendlier choice, and it matches `next` and `previous`.

For the relative move I clamp rather than reject. Shifting the second group up by three should put it at the top, not fail because the offset overshoots. The sum of the current index and the offset is computed as a long, so an offset near `Integer.MAX_VALUE` cannot overflow into a negative index. It is then clamped to the range 0 to size minus 1 and handed to the absolute move. If the clamped target equals the current position, for example the last group shifted forward, the result is false and the track does not wrap around. Delegating means the membership and range rules live in one place. The cost is a second `indexOf` lookup on a list of a handful of names.

Take the default staff track [default, vip, mod, admin]. Under the present lines, moving "Admin" to position 1 needs `remove("admin")` and then `insert("admin", 1)`. The caller has to know that the removal did not disturb slot 1. With the new method, `move("Admin", 1)` finds index 3 and removes it, leaving [default, vip, mod]. It inserts at 1, giving [default, admin, vip, mod], and returns true. `shift("vip", 1)` on the original track targets index 2 and gives [default, mod, vip, admin]. `shift("admin", 5)` clamps to 3, which is where admin already is, so it returns false. `move("owner", 0)` returns false because owner is not on the track.

Other comments need care. The header comment says the class steps forward or back along the list, and the Russian class javadoc describes the track only as an ordered list. Both should mention in-place reordering. The comment in `insert` about valid indexes stays true. I extend it to point out that `move` counts indexes differently, because two nearby methods with off-by-one-different index meanings are exactly what trips a reader. `groups()` already returns a live read-only view, so views held by callers see the new order without any change there. The storage codec copies `groups()` into a plain list, so saved data keeps its format and simply records the new order.

Callers stay as they are. No existing method changes its signature or behaviour, and names, results and messages elsewhere are untouched. Wiring the new operations into a track subcommand is a separate step, and the mutation wrapper used there for `append` and `remove` will probably suit them too.

A test should pin down several cases. Moving to a lower index and to a higher index both land exactly at the requested position. Moving to the current index, to -1 and to size returns false and leaves the list as it was. Mixed-case and null names behave like `indexOf`. `shift` clamps at both ends and returns false when clamping lands on the current position. A very large positive or negative offset must not overflow.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named, ordered list of distinct lowercase group names and steps forward or back along
- * it. Every method lowercases its input, so lookups ignore case.
+ * it. Every method lowercases its input, so lookups ignore case. Groups already on the track can
+ * be reordered in place, either to an absolute position or by a relative offset.
  */
 package dev.ixbetor.perms.core;
 
@@ -12,6 +13,7 @@
 /**
  * Именованный трек: упорядоченный список групп
  * (напр. {@code default → mod → admin → owner}).
+ * Порядок групп можно менять на месте, не удаляя их из трека.
  */
 public final class Track {
 
@@ -49,8 +51,26 @@
     public boolean insert(String group, int index) {
         String lower = group.toLowerCase(Locale.ROOT);
         // Valid indexes run from 0 to size inclusive, where size appends. A duplicate or
-        // out-of-range index returns false instead of throwing.
+        // out-of-range index returns false instead of throwing. Unlike move, the index here is a
+        // slot between existing groups, not a final position.
         if (groups.contains(lower) || index < 0 || index > groups.size()) return false;
+        groups.add(index, lower);
+        return true;
+    }
+
+    /**
+     * Переносит группу, уже стоящую на треке, на позицию {@code index} (итоговую, с нуля).
+     * false — если группы нет на треке, индекс вне диапазона или группа уже там.
+     */
+    public boolean move(String group, int index) {
+        int from = indexOf(group);
+        // The target is the group's final position, so valid indexes run from 0 to size - 1.
+        // A group that is not on the track (or null), an out-of-range index or the current
+        // position returns false and leaves the order untouched.
+        if (from < 0 || index < 0 || index >= groups.size() || index == from) return false;
+        // After the removal the list is one shorter, so adding at index puts the group exactly
+        // at index whether it moves towards the start or the end.
+        String lower = groups.remove(from);
         groups.add(index, lower);
         return true;
     }
@@ -78,4 +98,16 @@
         // Index 0 (first) and -1 (not on track) both give null.
         return i > 0 ? groups.get(i - 1) : null;
     }
+
+    /** Сдвигает группу на {@code offset} позиций (отрицательный — к началу трека). */
+    public boolean shift(String group, int offset) {
+        int from = indexOf(group);
+        if (from < 0) return false;
+        // Offsets that run past either end are clamped, so shifting the last group forward by any
+        // amount returns false instead of wrapping around. The sum is taken as long to avoid
+        // overflow with extreme offsets.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(groups.size() - 1, target));
+        return move(group, to);
+    }
 }
